The product lookup test covers only one path: it always narrows the menu to one category before it searches. Two things a waiter does all the time are left unchecked. One is switching back to "- TODAS -" after picking a category. The other is searching the whole menu without choosing a category first. A regression in either would go unnoticed.

We need cases for both, each starting from a fresh lookup opened the same way the existing test opens it. Adding them should not copy the login, load and intent-capture steps or the dialog-driving steps into every test.

Right now the single test does everything in one method. It stores a waiter login, loads the menu with MenuLoad.fromServer(), and builds ConsultasActivity. It clicks the Cardápio button and captures the started intent. It checks that the intent points at Produto_ListView and builds the lookup from it. Only then does it start checking the lookup itself. The search step is also written out inline: click buttonFiltrar2, fetch the latest AlertDialog, check its title "Buscar Produto", type into its EditText, press the positive button, idle. All of this sits in a path that has already applied the PRATOS category at spinner position 4.

The coverage gap follows from that shape. The category filter is only ever tightened in this test, never released. Position 0 of the spinner, "- TODAS -", is only counted as part of the 5 entries and never selected after another category. A bug where going back to "- TODAS -" leaves the old filter in place, or refilters to nothing, would pass. Likewise the search is only exercised together with a category. So a search that wrongly depends on a category being set, or that ignores the unfiltered list, is never tested.

I want two new test methods. The first opens the lookup and selects PRATOS at position 4. After idling it expects the 2 products the existing test already shows for that category. It then selects position 0 and expects all 10 products back, with "AGUA MINERAL" first, the same state the existing test sees right after opening. The second opens the lookup and searches for "picanha" straight away. It then expects the counter "Busca por: picanha 1 item", the confirmation message "1 produto encontrado.", one row reading "PICANHA NA CHAPA", and a pick that returns RESULT_OK with the string extra "Id" equal to "10".

Copying the opening sequence into three methods would triple the fragile part of the test: the login numbers, the intent capture, the class-name assertion. So I pull it into a private static helper that returns the built Produto_ListView. The login comment moves with it, and so does the comment explaining that the button only starts the activity. The class-name assertion stays inside the helper, so every test still checks that the Cardápio button targets Produto_ListView. Nothing loosens; the check simply runs three times now.

The search dialog gets the same treatment. The helper takes the lookup and the query text. It runs the same six steps, including the "Buscar Produto" title assertion, and ends with idle() so the refiltered list is ready when it returns. The existing test then calls it with "picanha" and keeps the following assertions as they are. Its assertions on the counter and on the "1 produto encontrado." message remain in the test body, not in the helper. The helper cannot know the expected count for an arbitrary query.

I consider a parameterised opening helper, for example one that takes a category position. I decide against it. Category selection is one line with Spinner.setSelection followed by idle(). Hiding it would make the tests harder to read against the spinner's contents. The helpers cover only the steps that are identical in every case.

Now the concrete values. Under the present lines, the only observable sequence is 10 rows, then 2 rows after PRATOS, then 1 row after "picanha". With the new reset test, the same lookup goes 10, then 2 after position 4, then back to 10 after position 0, and row 0 reads "AGUA MINERAL" again. The name order should be restored along with the count. No price header is clicked in this test, so the default name sort applies on both sides of the reset.

For the whole-menu search, the lookup starts at 10 rows under "- TODAS -" and drops to a single row after "picanha". This assumes the loaded menu has only one product whose name matches that word. That is probably so, since the existing test's PRATOS category holds "PICANHA NA CHAPA" and "PEIXE GRELHADO" and the same search yields 1 item there. If the fixture menu ever gains another picanha item, this expectation has to follow it. The counter format comes from the existing assertion: "Busca por: " plus the query, then the count and the singular "item". The existing assertion shows no category name in that text, so I expect the same string without a category.

Order of operations matters for the reset case. The existing test idles after setSelection, and its comment says the refiltering is posted to the main looper. So each selection in the new test is followed by idle() before counting rows, or the adapter would still hold the previous state. The count of 2 after PRATOS is asserted before the reset. That way the final 10 proves the filter was undone, not that it never took effect.

The BackOffice rule is a JUnit @Rule, so it is probably set up fresh for each test method. That makes it safe for every test to call the opening helper, which stores the login and loads the menu again. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests as well. So the search helper in the second test sees its own dialog, not one left over from the first test.

The file header comment describes a single walk through the lookup, so it becomes inaccurate once there are three tests and two more helpers. I rewrite it to mention the main walk, the two further checks and the new helpers. The Job 4 class comment still fits and stays. No import changes are needed: Produto_ListView, Spinner, AlertDialog, EditText and the rest are already imported, and both helpers use only what the test already calls.

@@ -1,10 +1,11 @@
 /*
  * Walks the product lookup opened from ConsultasActivity's menu button. After the menu is loaded
- * from the server, the lookup lists every product by name; the test then narrows it to one
+ * from the server, the lookup lists every product by name. The main test narrows it to one
  * category, sorts by price in both directions, runs a text search through a dialog and picks a
- * row. Picking a row finishes the lookup with RESULT_OK and the product id as a string extra.
- * Helpers read a row's name through the adapter and idle the main looper after each action whose
- * result is posted.
+ * row; further tests check that "- TODAS -" undoes a category and that a search works over the
+ * whole menu. Picking a row finishes the lookup with RESULT_OK and the product id as a string
+ * extra. Helpers open the lookup, run a search, read a row's name through the adapter and idle
+ * the main looper after each action whose result is posted.
  */
 package net.norterel.restotablet.menu;
 
@@ -44,17 +45,7 @@
 
     @Test
     public void findsAndReturnsProductId() {
-        // A waiter login is stored before the load, so the lookup runs as a logged-in waiter.
-        BackOffice.storeLogin(RuntimeEnvironment.getApplication(), 2, "JOAO", "1111");
-        MenuLoad.fromServer();
-        ConsultasActivity consultas = Robolectric.buildActivity(ConsultasActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsultasActivity.class)).setup().get();
-        consultas.findViewById(R.id.btnConsultasCardapio).performClick();
-        // The button only starts the lookup activity, so the test builds Produto_ListView from the
-        // captured intent.
-        Intent started = shadowOf(consultas).getNextStartedActivity();
-        assertEquals(Produto_ListView.class.getName(), started.getComponent().getClassName());
-        Produto_ListView lookup = Robolectric.buildActivity(Produto_ListView.class, started).setup().get();
+        Produto_ListView lookup = openLookup();
         ListView list = lookup.getListView();
         // Unfiltered, all 10 products show and the first, "AGUA MINERAL", sorts first by name.
         assertEquals(10, list.getAdapter().getCount());
@@ -77,12 +68,7 @@
         idle();
         assertEquals("PICANHA NA CHAPA", name(list, 0));
 
-        lookup.findViewById(R.id.buttonFiltrar2).performClick();
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Buscar Produto", shadowOf(search).getTitle().toString());
-        ((EditText) shadowOf(search).getView()).setText("picanha");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        search(lookup, "picanha");
         // The search keeps the category and the price order, and the counter reads "1 item" in the
         // singular.
         assertEquals("Busca por: picanha 1 item", text(lookup, R.id.tvFiltro));
@@ -92,6 +78,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lookup).getResultCode());
         // The chosen product goes back as a string extra "Id", here "10" for the only match.
         assertEquals("10", shadowOf(lookup).getResultIntent().getStringExtra("Id"));
+    }
+
+    @Test
+    public void allCategoriesEntryRestoresFullList() {
+        Produto_ListView lookup = openLookup();
+        ListView list = lookup.getListView();
+        Spinner categories = lookup.findViewById(R.id.spCategoria);
+        categories.setSelection(4); // PRATOS
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Going back to "- TODAS -" at position 0 drops the category filter and the name order
+        // returns.
+        categories.setSelection(0);
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("AGUA MINERAL", name(list, 0));
+    }
+
+    @Test
+    public void searchWithoutCategoryFindsAndReturnsProductId() {
+        Produto_ListView lookup = openLookup();
+        ListView list = lookup.getListView();
+        // No category is chosen, so the search runs over the whole menu under "- TODAS -".
+        search(lookup, "picanha");
+        assertEquals("Busca por: picanha 1 item", text(lookup, R.id.tvFiltro));
+        assertEquals("1 produto encontrado.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("PICANHA NA CHAPA", name(list, 0));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(lookup).getResultCode());
+        assertEquals("10", shadowOf(lookup).getResultIntent().getStringExtra("Id"));
+    }
+
+    private static Produto_ListView openLookup() {
+        // A waiter login is stored before the load, so the lookup runs as a logged-in waiter.
+        BackOffice.storeLogin(RuntimeEnvironment.getApplication(), 2, "JOAO", "1111");
+        MenuLoad.fromServer();
+        ConsultasActivity consultas = Robolectric.buildActivity(ConsultasActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsultasActivity.class)).setup().get();
+        consultas.findViewById(R.id.btnConsultasCardapio).performClick();
+        // The button only starts the lookup activity, so the helper builds Produto_ListView from
+        // the captured intent.
+        Intent started = shadowOf(consultas).getNextStartedActivity();
+        assertEquals(Produto_ListView.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Produto_ListView.class, started).setup().get();
+    }
+
+    private static void search(Produto_ListView lookup, String query) {
+        lookup.findViewById(R.id.buttonFiltrar2).performClick();
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Buscar Produto", shadowOf(search).getTitle().toString());
+        ((EditText) shadowOf(search).getView()).setText(query);
+        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static String name(ListView list, int row) {
